The settings code keeps each preference's default in two places. The four is...Enabled getters and getBooleanSharedPreference each hard-code true or false, so changing a default means editing two spots, and missing one lets the checkbox and the behaviour disagree. There is also no way to put the notification settings back to their defaults, and no way to ask whether a key is a supported boolean setting other than calling the getter and catching a crash. I want one authoritative set of defaults and a way to restore them. Callers also need a safe supported-key check and a way to read a key's default. Existing reads, defaults and failures must stay exactly as they are.

Today the class answers "what is the value of this boolean setting?" in two separate ways. The getters isVibrationEnabled, isSoundEnabled, isNotificationEnabled and isOutgoingMessageSoundEnabled each call Api.getSharedPreferences().getBooleanSharedPreference with a literal default: true, true, true and false. getBooleanSharedPreference(String) does the same job with a switch over the same four keys, repeating those four literals, and falls into a default branch that throws a RuntimeException for anything else.

The duplication is the weakness I want to remove. The settings screen reads its checkboxes through getBooleanSharedPreference(item.getPref()). The notification and chat code read through isVibrationEnabled, isSoundEnabled and isOutgoingMessageSoundEnabled. If someone changes, say, the outgoing sound default in the getter but not in the switch, a user with the key unset sees the checkbox unticked while sound plays. Nothing in the code ties the two literals together. The header comment has to state that both places agree, which is a sign the structure does not guarantee it.

The second gap is a missing feature. There is no way to reset the notification settings to their defaults. The only place that knows the defaults is scattered code, so a "restore defaults" action would have to repeat the literals a third time. A caller also has no way to learn in advance whether a key is one the boolean getter accepts. The clear-cache row carries PREF_CLEAR_CACHE, and passing that to the getter crashes. An adapter that wants to be careful has nothing to ask.

My plan is a single private static table that maps each supported key to its default. I build it once in a static initializer as a LinkedHashMap, so the iteration order is fixed, and wrap it in Collections.unmodifiableMap so nothing can alter it later. The four entries are vibration true, sound true, popup true and outgoing messages sound false, the same values the switch uses. Every read then goes through one lookup of the default. The getters delegate to getBooleanSharedPreference with their key, and that method asks the table for the default before it reads the stored value.

I considered keeping the switch and having the getters call it. That already removes the duplication between the getters and the switch. But a restore feature and a "supported?" query would each need the list of keys again, and a switch cannot be iterated. A table serves all three needs. I also considered an enum of settings, but the keys are String constants from SharedPreferencesManager that the settings items already carry. A map keyed by those same strings fits the existing calls without any translation.

I need to preserve the current failure behaviour exactly. A String switch on null throws NullPointerException, and the inline comment relies on that. A LinkedHashMap accepts get(null) and returns null, which would turn a null key into the "unsupported" RuntimeException instead. So the new default lookup, getDefaultBooleanPreference, explicitly throws NullPointerException for a null key before consulting the table. For a non-null key missing from the table, it throws the same RuntimeException with the same text, "Settings manager unsupported preference type, crashing now". In both cases the exception comes before any shared-preferences read, as the default branch of the switch does now.

The new public surface is small. getDefaultBooleanPreference(String) returns the default or fails as above. The settings screen could use it to show what a reset would do. isBooleanPreferenceSupported(String) returns false for null or an unknown key and never throws, so an adapter can guard its calls. restoreDefaultSettings() walks the table and writes each default through setBooleanSharedPreference, which unboxes the Boolean into the boolean parameter. Only the four boolean keys are touched. The cache is not cleared and PREF_CLEAR_CACHE is not written. Because the table is a LinkedHashMap, the writes always happen in the same order, which keeps any preference listeners predictable.

Some examples under the present lines and the new ones. If PREF_OUTGOING_MESSAGES_SOUND has never been set, isOutgoingMessageSoundEnabled() returns false today because of the literal false. Under the new code it returns false because the table maps that key to false. If a user has unticked vibration, so the stored value is false, isVibrationEnabled() returns false both before and after the change. After restoreDefaultSettings(), the stored value becomes true and the getter returns true. getBooleanSharedPreference(SharedPreferencesManager.PREF_CLEAR_CACHE) throws the RuntimeException today and still does. isBooleanPreferenceSupported with that key returns false. getBooleanSharedPreference(null) throws NullPointerException in both versions.

The setter stays as it is: it still writes any key without a check. Its comment says the getter throws for keys it does not list, and that remains true. I deliberately do not make the setter strict, because callers may write other keys through it today and the task asks for no change there. The list built by setUpSettingsList is also untouched: same rows, same order, same strings. The comment on the clear-cache row still holds, since PREF_CLEAR_CACHE is not in the table.

Comments need mending where the change makes them false. The file header says the defaults live in both the getters and getBooleanSharedPreference. It now says they live in one table that both read, and it mentions restoring them. The comment in isOutgoingMessageSoundEnabled about defaulting to false stays true in meaning, but I reword it to point at the table rather than a literal. The "any other key" comment moves with the throw into the default lookup.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, alongside the existing ArrayList and List. No new Android or project API is needed. The only project calls the new code makes are Api.getSharedPreferences().getBooleanSharedPreference(String, boolean) and setSharedPreference(String, boolean), both used here already in the same way.

A test should pin down several things. Each of the four getters returns its documented default when its key is unset, and returns the stored value when it is set. getBooleanSharedPreference gives the same answer as the matching getter for each key. Null throws NullPointerException and PREF_CLEAR_CACHE throws RuntimeException with the unchanged message. isBooleanPreferenceSupported is true for exactly the four keys and false for null and PREF_CLEAR_CACHE. After setting all four keys to the opposite of their defaults, restoreDefaultSettings() brings each back to true, true, true and false, and leaves other keys alone.

@@ -3,8 +3,9 @@
  * them through Api's shared preferences. The rows are section titles, checkboxes tied to
  * preference keys, and a clear-cache row. setUpSettingsList must run before getSettingsList, which
  * otherwise returns null. Vibration, sound and popup notifications default to true when unset, and
- * outgoing message sound defaults to false, in both the is...Enabled getters and
- * getBooleanSharedPreference.
+ * outgoing message sound defaults to false. These defaults live in a single table that the
+ * is...Enabled getters and getBooleanSharedPreference both read, and restoreDefaultSettings writes
+ * them all back to the shared preferences.
  */
 package io.summa.lib;
 
@@ -15,13 +16,31 @@
 import io.summa.lib.model.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsManager {
     /**
      * Static and shared by all callers; each setUpSettingsList call replaces it with a new list.
      */
     private static List<SettingsItem> settingsItems;
+
+    /**
+     * The boolean preferences this class supports, each with the value read when the key is unset.
+     * Insertion order is kept so that restoring defaults writes the keys in a fixed order.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put(SharedPreferencesManager.PREF_NOTIFICATION_VIBRATION, true);
+        defaults.put(SharedPreferencesManager.PREF_NOTIFICATION_SOUND, true);
+        defaults.put(SharedPreferencesManager.PREF_POPUP_NOTIFICATION, true);
+        defaults.put(SharedPreferencesManager.PREF_OUTGOING_MESSAGES_SOUND, false);
+        BOOLEAN_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * The order of the adds is the display order: title, three checkboxes, title, clear-cache row.
@@ -66,19 +85,19 @@
 
     /* Shared preferences settings get */
     public static boolean isVibrationEnabled() {
-        return Api.getSharedPreferences().getBooleanSharedPreference(SharedPreferencesManager.PREF_NOTIFICATION_VIBRATION, true);
+        return getBooleanSharedPreference(SharedPreferencesManager.PREF_NOTIFICATION_VIBRATION);
     }
 
     public static boolean isSoundEnabled() {
-        return Api.getSharedPreferences().getBooleanSharedPreference(SharedPreferencesManager.PREF_NOTIFICATION_SOUND, true);
+        return getBooleanSharedPreference(SharedPreferencesManager.PREF_NOTIFICATION_SOUND);
     }
     public static boolean isNotificationEnabled() {
-        return Api.getSharedPreferences().getBooleanSharedPreference(SharedPreferencesManager.PREF_POPUP_NOTIFICATION, true);
+        return getBooleanSharedPreference(SharedPreferencesManager.PREF_POPUP_NOTIFICATION);
     }
     public static boolean isOutgoingMessageSoundEnabled() {
-        // Unlike the other three getters, this one defaults to false, so outgoing sound stays off
-        // until it is set.
-        return Api.getSharedPreferences().getBooleanSharedPreference(SharedPreferencesManager.PREF_OUTGOING_MESSAGES_SOUND, false);
+        // Unlike the other three getters, this one's table default is false, so outgoing sound
+        // stays off until it is set.
+        return getBooleanSharedPreference(SharedPreferencesManager.PREF_OUTGOING_MESSAGES_SOUND);
     }
 
     /* Shared preferences settings set */
@@ -88,23 +107,39 @@
         Api.getSharedPreferences().setSharedPreference(preference, value);
     }
 
+    /* Shared preferences restore */
+    public static void restoreDefaultSettings() {
+        // Writes every supported boolean preference back to its default; the clear-cache row and
+        // any other key are left alone.
+        for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            setBooleanSharedPreference(entry.getKey(), entry.getValue());
+        }
+    }
+
     /* Shared preferences get */
     public static boolean getBooleanSharedPreference(String preference) {
-        // A switch on a String throws NullPointerException for a null preference.
-        switch (preference) {
-            case SharedPreferencesManager.PREF_NOTIFICATION_VIBRATION:
-                return Api.getSharedPreferences().getBooleanSharedPreference(preference, true);
-            case SharedPreferencesManager.PREF_NOTIFICATION_SOUND:
-                return Api.getSharedPreferences().getBooleanSharedPreference(preference, true);
-            case SharedPreferencesManager.PREF_POPUP_NOTIFICATION:
-                return Api.getSharedPreferences().getBooleanSharedPreference(preference, true);
-            case SharedPreferencesManager.PREF_OUTGOING_MESSAGES_SOUND:
-                return Api.getSharedPreferences().getBooleanSharedPreference(preference, false);
-            default:
-                // Any other key, for example PREF_CLEAR_CACHE, ends here with an unchecked
-                // exception.
-                throw new RuntimeException("Settings manager unsupported preference type, crashing now");
+        // The default is looked up first, so an unsupported or null key fails before any read.
+        return Api.getSharedPreferences().getBooleanSharedPreference(preference, getDefaultBooleanPreference(preference));
+    }
+
+    /* Shared preferences defaults */
+    public static boolean getDefaultBooleanPreference(String preference) {
+        if (preference == null) {
+            // A null key fails with NullPointerException rather than the unsupported-key exception.
+            throw new NullPointerException("Settings manager preference is null");
         }
+        Boolean defaultValue = BOOLEAN_DEFAULTS.get(preference);
+        if (defaultValue == null) {
+            // Any other key, for example PREF_CLEAR_CACHE, ends here with an unchecked
+            // exception.
+            throw new RuntimeException("Settings manager unsupported preference type, crashing now");
+        }
+        return defaultValue;
+    }
+
+    public static boolean isBooleanPreferenceSupported(String preference) {
+        // Never throws, so callers can check a key before passing it to the getter.
+        return preference != null && BOOLEAN_DEFAULTS.containsKey(preference);
     }
 
     /* Setting cache action */
